Preparing the refresh header when the supervise screen opens is harder to follow than it should be: it sets a time format that never takes effect, spells the one-week limit as a raw number and keeps needless state. Simplify it without changing what users see.

The header setup calls setTimeFormat twice in a row on the same ClassicsHeader. The first call passes a SimpleDateFormat with the pattern 更新于 MM-dd HH:mm, and the very next statement passes a DynamicTimeFormat with 更新于 %s. Only the second can still be in force once setup finishes, so the first merely suggests a display style the screen does not keep. The header also sits in a private field although setup fetches it and configures it on the spot, and the bound 604800000 needs a comment to explain its arithmetic.

I keep the DynamicTimeFormat call, since it is the one that wins today; keeping the other would change the displayed text. SimpleDateFormat and Locale serve that discarded call, so their imports go with it. The header becomes a local variable. The field is private, so no other class can rely on it, and the compiler would reject any use I missed. The week limit becomes a named constant written as 7 * 24 * 3600 * 1000, which lets the comment shrink to what the limit means. Moving the whole setup into its own method would also work, but once the dead call is gone it is only four statements.

The product is 604800000, which fits in an int, so nextInt keeps the same exclusive bound. If the random draw is 86400000, the header receives a time exactly one day before now under both the present and the new lines. If it is 0, both pass the current time. In each case the format left in place is 更新于 %s. The cast stays too, so a layout with another header type still fails with ClassCastException.

A test should pin down that the time given to the header is never in the future and always less than a week old, and that the final format is the DynamicTimeFormat. The random draw makes an exact time unsuitable for an assertion, so a range check fits better.

@@ -28,10 +28,8 @@
 import com.talvivel.ylsf.workbench.databinding.YlsfActivityWorkbenchSuperviseBinding;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +39,10 @@
 public class WorkbenchSuperviseActivity extends BaseCommonActivity<YlsfActivityWorkbenchSuperviseBinding, WorkbenchSuperviseViewModel> {
 
     private static final String TAG = "WorkbenchSuperviseActivity";
-    private ClassicsHeader mClassicsHeader;
+    /**
+     * Exclusive upper limit, in ms, for the age of the initial "last updated" time: one week.
+     */
+    private static final int MAX_REFRESH_AGE_MS = 7 * 24 * 3600 * 1000;
     /**
      * Replaced in initData by the "resourceId" intent extra, so it can end up null when the extra
      * is absent, not keeping this empty default.
@@ -71,15 +72,13 @@
         // Handed to the view model before getRoadAdministration and refresh run, so both calls
         // happen after the id has been set.
         viewModel.setresourceId(resourceId);
-        // nextInt gives a value from 0 up to 604800000 - 1 ms, which is 7 × 24 × 3600 × 1000. For
-        // example, 86400000 puts the shown time exactly one day before now.
-        int MapTiem = new Random().nextInt(604800000); //随机的上次刷新时间，最多一周前，单位：ms
+        // For example, 86400000 puts the shown time exactly one day before now.
+        int refreshAgeMs = new Random().nextInt(MAX_REFRESH_AGE_MS); //随机的上次刷新时间，最多一周前，单位：ms
         // The cast requires the layout's refresh header to be a ClassicsHeader. Any other header
         // type throws ClassCastException here.
-        mClassicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - MapTiem));
-        mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
-        mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));    //时间格式化
+        ClassicsHeader classicsHeader = (ClassicsHeader) binding.refreshLayout.getRefreshHeader();
+        classicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis() - refreshAgeMs));
+        classicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));    //时间格式化
 
 
         // Set once here, so item inserts and removals in the list animate with the default
